Selecting a text item on the canvas gets slower and produces more garbage as a page gains text items, because finding the selected item creates a fresh id string for every item it passes. The lookup should not build text per item for ordinary ids, so that selecting stays cheap on crowded pages. Which item is selected, and doing nothing when none matches, must stay exactly as today.

When the selection's ordinal is 3, the present code walks `page.textItems` and calls `id.toString()` on each item until one result equals the selection key. Each step formats a new string that is compared once and dropped. An unmatched key, or one belonging to the last item, pays for that on the whole list. The key does not change during the walk, so the conversion is being done on the wrong side of the comparison.

I turn the key into a `UUID` once and compare ids by value. The walk moves into a small private helper, `findTextItem`, which leaves the branch with a single call and makes the `itemAt` local at the top of `invoke` unnecessary. An index from id to item would make the search itself faster, but it would have to be kept in step with the page, or else be rebuilt for each action, which costs a full walk anyway. Parsing the key needs no extra state.

The delicate part is that `UUID.fromString` is more lenient than a string comparison. It accepts upper-case digits and shortened groups, which the present comparison rejects because ids print in full lower-case form. So the parsed value counts only if it prints back to exactly the same key. A key that does not parse leaves `keyId` null, and no id equals null. A null key matches nothing today, so the helper returns null for it before parsing. The ids are probably all `UUID` values, but that depends on the declaration in `TextItem` and should be checked; for any other id type the helper keeps the string comparison, so the result does not hinge on my assumption.

Take three items whose ids end in 0001, 0002 and 0003 with the other digits zero, and the key `00000000-0000-0000-0000-000000000003`. Today that formats three strings and picks the third item. With the helper it takes one parse, one formatting to confirm the key, and three value comparisons, and picks the same item. Now take the key `1-2-3-4-5` and an item with id `00000001-0002-0003-0004-000000000005`. Today the strings differ and nothing is recorded; with the helper the key parses to that very id, but fails the print-back check, so again nothing is recorded. For a page with a single text item the new way does slightly more work than one `toString`, which I accept because that cost is fixed while the present one grows with the page.

The null check after the lookup is untouched, so `pending` and `itemMap2` are still written only for a found item. A test should pin down a match in last position, a well-formed key that no item has, a key that is not an id at all, and the upper-case and shortened spellings, with the last four leaving both holders alone. If two items share an id, the first one in list order must still win.

@@ -57,7 +57,6 @@
      */
     @Override // v7.Function0
     public final Object invoke() {
-        Object itemAt;
         switch (this.kind) {
             case 0:
                 WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel) this.host;
@@ -143,18 +142,8 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
-                                Iterator it = page.textItems.iterator();
-                                // find the text item whose id matches the selection key
-                                do {
-                                    // An exhausted iterator leaves itemAt null, so an unmatched
-                                    // key records nothing.
-                                    if (!it.hasNext()) {
-                                        itemAt = null;
-                                        break;
-                                    }
-                                    itemAt = it.next();
-                                } while (!Intrinsics.b(((TextItem) itemAt).id.toString(), str));
-                                TextItem textItem = (TextItem) itemAt;
+                                // An unmatched key gives null and records nothing.
+                                TextItem textItem = findTextItem(page, str);
                                 if (textItem != null) {
                                     this.pending.setValue(editorCanvasSelection);
                                     itemMap2.put(textItem.id, textItem);
@@ -188,6 +177,35 @@
         return g7.Unit.a;
     }
 
+    /**
+     * Returns the first text item whose id prints exactly as key, or null. The key is parsed once
+     * so that UUID ids are compared by value instead of being formatted one by one.
+     */
+    private static TextItem findTextItem(Page page, String key) {
+        if (key == null) {
+            return null;
+        }
+        UUID keyId = null;
+        try {
+            UUID parsed = UUID.fromString(key);
+            // fromString also accepts upper-case or shortened text, which no id prints as.
+            if (parsed.toString().equals(key)) {
+                keyId = parsed;
+            }
+        } catch (IllegalArgumentException unused) {
+            // keyId stays null, which equals no id.
+        }
+        Iterator it = page.textItems.iterator();
+        while (it.hasNext()) {
+            TextItem textItem = (TextItem) it.next();
+            Object id = textItem.id;
+            if (id instanceof UUID ? id.equals(keyId) : id.toString().equals(key)) {
+                return textItem;
+            }
+        }
+        return null;
+    }
+
     public /* synthetic */ PageStateAction(Function0 function0, s.j0_2 toolState, c1.c1_2 mutableValue, List list, c1.c1_2 mutableValue2, EntitlementStore entitlementStore, c1.c1_2 mutableValue3, c1.c1_2 mutableValue4) {
         this.kind = 1;
         this.host = function0;
